Every file upload puts up the progress dialog with the same fixed "please wait" text, and the page that asks for the upload has no say in it. A small background upload therefore interrupts the user, and a long one cannot say what it is sending.

Let a request set `show_progress` to false in its `param` object to upload without touching the dialog at all, whether it succeeds or fails. Let it set `progress_message` to replace the dialog text. Requests that use neither must behave exactly as they do now.

Today `uploadFiles` calls `postProgressAction("SHOW_PROGRESS")` unconditionally, before the multipart body is even built. That action clears the title, sets the message from the `pleaseWait` string resource and shows the dialog. Nothing in the request is consulted on the way, so a page sending one small file in the background gets the same interruption as a page sending a large batch. The cause is simply that the dialog's behaviour is fixed in code, while the request already arrives as a JSON object that could carry the choice.

I want two optional keys in `param`: `show_progress`, a boolean that defaults to true, and `progress_message`, a text that falls back to the `pleaseWait` resource. They sit beside the request's other values because they describe one upload, not the plugin. Snake case matches the key names an entry in the file list already uses, such as `file_name`, so page authors meet no new convention.

Turning the dialog off has to cover more than the show call. There are four moments to think about: showing, percentage updates, dismissal after a 200 response, and dismissal in the catch block of `handle`. If I guarded only the first, a silent upload would still push percentages and finally dismiss `primaryDialog`. That dialog is probably shared with other plugins, so a background upload could close a dialog somebody else had opened. The rule I settle on is that a silent request never touches it, on any path.

The alternative the code suggests is to put the check inside `postProgressAction` and keep the choice in a field next to `progress`. I prefer not to. A field would outlive the request that set it, and an upload that failed early could leave the wrong value for the next one. A local value in `uploadFiles`, captured by the progress listener, belongs to exactly one request and cannot leak. The price is a plain `if` around each call, which also makes it obvious at the call site when the dialog is involved.

The failure path needs its own reading of the option, since the local value in `uploadFiles` is gone by the time `handle` catches the exception. The catch block already fetches `param` to find the callback name, so I read `show_progress` right after that. I hold the answer in a local that starts as true. If `param` is missing, `getJSONObject` throws before the option is read, the local stays true and the dismissal is still posted, which is what happens now. I avoid reading the option from the `params` field later on, because that field could still hold an earlier request's object in that case.

In the progress listener I return before anything else when the dialog is off. A zero-byte report resets the `progress` high-water mark, and that mark exists only for the dialog. Leaving early means a silent upload neither posts updates nor disturbs the mark, which matters if the same plugin instance ever serves a visible upload at the same time. Whether instances are reused like that still has to be checked, but the early return is right either way.

Reading the boolean with `optBoolean("show_progress", true)` gives tolerant behaviour for free. A missing key, a JSON null or an unusable value such as a number yields true, so a malformed option never makes the dialog vanish. Android's `JSONObject` also accepts the string "false" as false, which is helpful for pages that build their requests loosely. A stricter getter would turn a cosmetic mistake into a failed upload, and that is a poor trade.

The message needs slightly more care. `optString` on a JSON null returns the four-letter text "null" on Android, and that would land in front of the user. I therefore test `isNull` first, which is also true when the key is absent. A blank text is treated as not given too, because an empty dialog message says less than the default one. In all these cases the helper returns null, and the default resource text is looked up where it is looked up today, inside the runnable.

Take a request whose `param` carries `show_progress` false and a file that does not exist. Under the present lines the dialog is shown, the exception reaches `handle`, and a dismissal is posted after the failure callback. Under the new lines nothing is shown, the catch block reads false, and no dismissal is posted. The failure callback itself is still built from the same `params` object, so the page can still learn of the error through it.

Take another request with `progress_message` set to "Sending photos". Now the dialog shows the `pleaseWait` text regardless, and afterwards it shows "Sending photos". With the value set to three spaces, to null, or left out, the helper returns null and the dialog shows the `pleaseWait` text as before. Because the message is set on every show, a custom text from one upload does not linger into the next one that uses the default. If a request sets both keys, the message is ignored when the dialog is off, as there is nowhere to put it.

For `postProgressAction` I add the message as a second parameter with a null default, so calls that pass only the type keep working unchanged, including every dismissal. The comments have to follow as well. The one on `params` says it is read only for the callback name, which stops being the whole truth, and the overview should mention that a request can opt out of the dialog. I also describe both keys on the class, since that is where someone writing a request would look.

Tests should pin down the default first: a request with neither key shows the dialog with the resource text and dismisses it after success and after failure. Then a silent request should leave a dialog that is already open untouched, through a success and through a missing file. Finally, the message cases are worth one check each: a real text, a blank one and a JSON null, the last because "null" on screen is the easiest mistake to bring back. A request without `param` should still lead to a dismissal.

@@ -5,7 +5,8 @@
  * shared progress dialog, and posts the body to the base URL's upload path. An exception thrown
  * along the way is caught in handle, which sends a failure result to the same callback name and
  * dismisses the dialog. All dialog work is posted to handler, and the progress field holds the
- * highest percentage shown so far.
+ * highest percentage shown so far. A request can turn the dialog off, in which case neither
+ * success nor failure touches it, or replace its default text.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -31,11 +32,17 @@
 import java.io.FileNotFoundException
 import java.nio.charset.Charset
 
+/**
+ * Besides list and callback, the request's param object may carry two optional dialog settings:
+ * show_progress, a boolean that is true by default; false uploads without touching the dialog.
+ * progress_message, the text shown in the dialog instead of the pleaseWait resource; it has no
+ * effect when show_progress is false.
+ */
 class UploadPlugin : BMCPlugin() {
 
     /**
      * Holds the request's param object; it is only set on the error path in handle, where it is
-     * read for the callback name.
+     * read for the callback name and the show_progress setting.
      */
     private var params: JSONObject? = null
 
@@ -50,13 +57,22 @@
         val fileInfoList = param.getJSONArray("list")
 
         // The dialog is shown before the body is built; this method only dismisses it after a 200
-        // response, and otherwise handle's catch does.
-        postProgressAction("SHOW_PROGRESS")
+        // response, and otherwise handle's catch does. A request that turned the dialog off skips
+        // the showing, the percentages and the dismissal alike.
+        val showProgress = isProgressShown(param)
+        if (showProgress) {
+            postProgressAction("SHOW_PROGRESS", getProgressMessage(param))
+        }
         val reqEntity: ProgressMultipartEntity
         reqEntity = ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
                 null, Charset.forName("UTF-8"),
                 object: ProgressMultipartEntity.ProgressListener {
                     override fun onProgress(bytes: Long, totalLength: Float) {
+                        // The high-water mark only serves the dialog, so a silent upload leaves
+                        // it alone as well.
+                        if (!showProgress) {
+                            return
+                        }
                         try {
                             // A zero-byte report marks the start of a write, so the high-water
                             // mark is reset and the percentages start over.
@@ -122,7 +138,9 @@
             throw Exception("Http Error $statusCode")
         }
         val responseString = EntityUtils.toString(responses.entity, "UTF-8")
-        postProgressAction("DISMISS_PROGRESS")
+        if (showProgress) {
+            postProgressAction("DISMISS_PROGRESS")
+        }
         val callback = param.getString("callback")
         // The response body must parse as a JSON object; WebUtils.putResult wraps it with a true
         // flag before the listener gets it under the request's callback name.
@@ -141,8 +159,11 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Stays true when param is missing, so the dialog is still dismissed in that case.
+            var showProgress = true
             try {
                 params = jsonData!!.getJSONObject("param")
+                showProgress = isProgressShown(params!!)
                 // An empty callback name is sent when param has none.
                 var callback = ""
                 if (params!!.has("callback")) {
@@ -158,9 +179,12 @@
             }
 
             // Dismissal is still attempted when building or sending the failure callback threw a
-            // JSONException.
+            // JSONException. A request that turned the dialog off never showed it, so a dialog
+            // that is open at this point is not its own and stays open.
             try {
-                postProgressAction("DISMISS_PROGRESS")
+                if (showProgress) {
+                    postProgressAction("DISMISS_PROGRESS")
+                }
             } catch (je: JSONException) {
                 je.printStackTrace()
             }
@@ -170,16 +194,40 @@
     }
 
     /**
+     * Tells whether the request wants the progress dialog; a missing or unusable show_progress
+     * counts as true.
+     */
+    private fun isProgressShown(param: JSONObject): Boolean {
+        return param.optBoolean("show_progress", true)
+    }
+
+    /**
+     * Returns the request's own dialog text, or null when progress_message is missing, null or
+     * blank and the default text applies.
+     */
+    private fun getProgressMessage(param: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (param.isNull("progress_message")) {
+            return null
+        }
+        val message = param.optString("progress_message")
+        return if (message.isBlank()) null else message
+    }
+
+    /**
      * Runs on the handler's thread so the dialog is only touched there; unknown type strings do
-     * nothing, and both branches skip when primaryDialog is null.
-     */
-    private fun postProgressAction(type: String) {
+     * nothing, and both branches skip when primaryDialog is null. The message is only used by
+     * SHOW_PROGRESS, and null stands for the default text.
+     */
+    private fun postProgressAction(type: String, message: String? = null) {
         handler.post(object: Runnable {
             override fun run() {
                 if (type == "SHOW_PROGRESS") {
                     if (primaryDialog != null) {
                         primaryDialog!!.setTitle("")
-                        (primaryDialog as ProgressDialog).setMessage(activity!!.getString(ResourceIds.getStringId(activity!!, "pleaseWait")))
+                        // Set on every show, so a custom text does not carry over to the next upload.
+                        val text = message ?: activity!!.getString(ResourceIds.getStringId(activity!!, "pleaseWait"))
+                        (primaryDialog as ProgressDialog).setMessage(text)
                         (primaryDialog as ProgressDialog).show()
                     }
                 } else if (type == "DISMISS_PROGRESS") {
